The link kind of the item click handler only accepts a raw URL string. Screens that already hold a parsed android Uri have to turn it back into a string first, and passing the Uri directly crashes with a class cast error. The link click should accept either a URL string or a Uri. In both cases it should record the link's text in the click event and open that link.

Kind 5 casts the clicked value straight to String. It sends a LinkClickEvent with that string and then calls AppHelpers.openUri with Uri.parse of the same string and the flag 6. Every other kind casts to a domain item, but the link kind deals in a platform type. It is natural for a caller to have a Uri in hand, for example one taken from a parsed deep link or from an item that stores a Uri. Today such a caller must call toString only so the handler can parse it again. If it forgets, the cast throws ClassCastException before any event is sent.

I want to keep this inside the existing case 5 rather than add a new kind number. The default branch already catches every kind above 5 and treats it as a quiz hero click. A new kind 6 for Uri links would silently take over a value that now means quiz hero, and callers passing 6 would change behaviour. Branching on the runtime type of the value keeps all kind numbers as they are. The handler is a Function1 over Object, so an instanceof check fits how the value arrives.

With the change, a Uri value is opened as the same instance, and its toString form goes into the LinkClickEvent. A String value works exactly as before: the event carries the string unchanged, and the Uri passed to openUri is Uri.parse of it. Any other type still reaches the (String) cast and fails with ClassCastException, as it does now. The event is still sent before openUri is called. Uri.parse is lazy and does not throw on odd input, so computing the Uri before the send changes nothing that can be observed. The header comment says kind 5 opens a URI. I extend it to say the value may be a string or a Uri, and I rewrite the comment inside case 5 so it no longer claims the value is always a raw string.

Two examples. With the string "scheme://item/42", today's handler sends LinkClickEvent("scheme://item/42") and opens Uri.parse("scheme://item/42"). The new handler does the same. With Uri.parse("scheme://item/42") passed directly, today's handler throws ClassCastException at the cast and nothing is sent or opened. The new handler sends LinkClickEvent("scheme://item/42"), because a parsed Uri's toString gives back the text it was parsed from, and then opens that very Uri object.

A test should cover three things. First, a String value still produces the same event text and a Uri equal to Uri.parse of it. Second, a Uri value produces an event whose text equals uri.toString() and opens the identical instance. Third, an Integer value still throws ClassCastException without sending any event. No other kind's branch is touched, so the other kinds need no new cases.

@@ -2,7 +2,7 @@
  * Click handler for screen items. Each kind casts the clicked value to one item type, sends a
  * matching click event with its identifiers to the model's events, and then navigates through the
  * sink. Kinds 0 to 3 and the default open an article request, kind 4 opens a detail request, and
- * kind 5 opens a URI.
+ * kind 5 opens a URI given either as a URL string or as an already parsed Uri.
  */
 package unnamed;
 
@@ -74,11 +74,20 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The value is a raw URL string. It is sent as it is in the event and parsed into
-                // a Uri for opening.
-                String url = (String) obj;
+                // The value is either a raw URL string or an already parsed Uri. A string is sent
+                // as it is in the event and parsed into a Uri for opening; a Uri is opened as it
+                // is and its string form is sent in the event.
+                String url;
+                Uri uri;
+                if (obj instanceof Uri) {
+                    uri = (Uri) obj;
+                    url = uri.toString();
+                } else {
+                    url = (String) obj;
+                    uri = Uri.parse(url);
+                }
                 model.events.send(new LinkClickEvent(url));
-                AppHelpers.openUri(sink, Uri.parse(url), 6);
+                AppHelpers.openUri(sink, uri, 6);
                 return Unit.INSTANCE;
             }
             // Any kind above 5 is a quiz hero click. It differs from kind 0 only in the event type
